Reloads of the voice history can overlap, for example when a message arrives while an earlier load is still running. Today whichever response arrives last fills the list, so an older answer can replace a newer one and a message that was just shown disappears. The refresh spinner is unreliable too: it vanishes as soon as the user pulls to refresh, never appears for a reload caused by a phrase addressed to oneself, and stops when any one request ends. The list should never go back to older data, and every reload should show the spinner until the newest request ends or no network is found.

The history list is loaded in one place, getVoiceHistoryList, but several things start it: opening the dialog, pulling to refresh, a message from another user, and a phrase sent to oneself. Nothing there stops a second request from starting while the first is still out. Each response carries the whole history, and the success callback hands its data to historyVoiceAdapter.setNewData without asking whether something more recent has already been loaded.

That makes the final content depend on arrival order. Say the dialog opens and sends a request whose answer holds 5 rows, then another user's message arrives and a second request is sent whose answer holds 6. If the second answer lands first, the list shows 6 rows, and the slow first answer then puts it back to 5. The new message vanishes, and it stays away until something triggers another reload.

The spinner suffers from the same lack of ordering, and from callers each handling it their own way. The pull listener calls setRefreshing(false) before it starts the reload, so the gesture's own indicator disappears while the request runs. The first load and the reload for another user's message call setRefreshing(true) themselves, while the send_phrase_to_myself_action branch does not. Both callbacks then clear the spinner whichever request they belong to, so in the example above it stops on the first answer although another is still on its way.

I want the method that sends the request to own both matters. It gives each request a number just before sending, taken from latestRequestId, and turns the spinner on at that same point. The triggers then only ask for a reload. For a pull, SwipeRefreshLayout has already put itself into the refreshing state when it calls the listener, so turning it on again changes nothing and the indicator simply stays.

There are two questions to answer when a response comes back, and they need different comparisons. The spinner should stop only when the newest request ends, so that check is equality with latestRequestId. The rows should be replaced unless a newer answer has already been loaded, so that check is requestId > loadedRequestId, and loadedRequestId moves up each time rows are taken.

The simpler rule would be to ignore every response except the one from the newest request. I decide against it for two reasons. If messages arrive in quick succession, each one supersedes the last, and the list would not change at all until the burst ends. And if the newest request fails after an earlier one succeeds, good data would have been thrown away and the old rows left standing. With the separate counter, an earlier answer is still used when it arrives first, and is dropped only once something newer is in the list. Refusing to start a reload while one is running would be worse still, because the running request may have been answered before the new message was stored.

With the same values, the opening request is number 1 and the message reload is number 2. When 2 arrives first, it equals latestRequestId, so the spinner stops; 2 > 0 holds, the 6 rows are loaded and loadedRequestId becomes 2. When 1 arrives, it leaves the spinner alone and 1 > 2 is false, so the 6 rows stay. In the usual order, 1 loads its 5 rows while the spinner keeps turning, then 2 loads 6 and stops it.

Failures keep their present behaviour apart from the spinner check. A body code other than 200 still shows the code joined to the message, and a transport failure does the same with errCode and errMsg. Neither touches loadedRequestId, so if number 2 fails before number 1 returns, number 1 can still fill the list. The toasts stay even for a superseded request, since silencing errors is a separate decision.

With no network the method still clears the spinner and returns before taking a number. An earlier request that is still out then keeps its place as the newest, and its answer can be loaded as usual; the spinner is already off by then, which is how that path works today. The counters belong to the dialog instance and only grow, so if the same instance sets up its views again, the next load has a higher number and is accepted. Plain ints are enough provided the callbacks run on the main thread, which is probably so because they already touch views directly.

A test should hold two requests and answer them in both orders, checking that the rows from the second remain at the end and that the spinner stops only with the second answer. It should also cover the second failing before the first succeeds, where the first answer's rows must be loaded. Finally, a pull and a send_phrase_to_myself_action event should each leave the spinner on until their request ends. The comments that describe the old spinner handling need to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the chat/voice history for the current classroom, desktop and user, with
  * pull-to-refresh and a close button. getVoiceHistoryList issues one GET for page 1 with size
- * 10000 and loads the result into HistoryVoiceAdapter. The refresh spinner is cleared on the
- * no-network path and in both callbacks. onMsgEvent opens a PhraseListDialog for a tapped row and
+ * 10000 and loads the result into HistoryVoiceAdapter. It shows the refresh spinner for every
+ * request and clears it when the newest request ends or when there is no network. A response that
+ * is older than the rows already loaded is dropped. onMsgEvent opens a PhraseListDialog for a
+ * tapped row and
  * reloads the list when another user's message or a self-addressed phrase arrives. Window sizing
  * is done in initView through setDialogParam, before the views are set up.
  */
@@ -53,6 +55,18 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Number of the newest history request sent. Reloads can overlap, and only the end of the
+     * newest one stops the spinner.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Number of the request whose rows are in the list, 0 before the first successful load. A
+     * response with a lower number is out of date.
+     */
+    private int loadedRequestId = 0;
+
     @Override
     protected boolean isNeedHeadView() {
         return false;
@@ -69,9 +83,8 @@
         swipeRefreshView = generateFindViewById(R.id.swipeRefreshView);
         //下拉刷新
         swipeRefreshView.setOnRefreshListener(() -> {
-            // The spinner is cleared before the reload starts, so a pull-to-refresh reload runs
-            // with no visible indicator.
-            swipeRefreshView.setRefreshing(false);
+            // The pull gesture has already turned the spinner on. It stays on until the reload
+            // ends.
             getVoiceHistoryList();
         });
 
@@ -94,9 +107,7 @@
         ivClose.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.close_dialog_button));
         ivClose.setOnClickListener(this);
 
-        // The spinner is shown for the first load. The request's callbacks or the no-network check
-        // clear it.
-        swipeRefreshView.setRefreshing(true);
+        // The first load shows and clears the spinner like any other reload.
         getVoiceHistoryList();
     }
 
@@ -121,6 +132,11 @@
             swipeRefreshView.setRefreshing(false);
             return;
         }
+        // Every request gets its own number, so that its callbacks can tell whether a newer one
+        // has been sent or loaded in the meantime.
+        final int requestId = ++latestRequestId;
+        swipeRefreshView.setRefreshing(true);
+
         // Page 1 with size 10000 fetches the whole history in one request, up to 10000 rows. The
         // desktop id comes from the config's current ViewPager position.
         String url = "/api/v1/chat/list?classroomId=" + ClassRoomConfig.getInstance().getClassRoomId() + "&desktopId=" + ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() + "&userId=" + ClassRoomConfig.getInstance().getUserId() + "&page=1&size=10000";
@@ -132,11 +148,17 @@
             public void successCallBack(HistoryVoiceResponseBean responseBean) {
                 // A body code of 200 counts as success. Any other code shows a toast of the code
                 // followed by the message, for example 500 and "error" shows "500error".
+                if (requestId == latestRequestId) {
+                    swipeRefreshView.setRefreshing(false);
+                }
                 if (responseBean.getCode() == 200) {
-                    swipeRefreshView.setRefreshing(false);
-                    historyVoiceAdapter.setNewData(responseBean.getData());
+                    // An earlier request may still fill the list while a newer one is running, but
+                    // it must not replace rows that a newer one has already loaded.
+                    if (requestId > loadedRequestId) {
+                        loadedRequestId = requestId;
+                        historyVoiceAdapter.setNewData(responseBean.getData());
+                    }
                 } else {
-                    swipeRefreshView.setRefreshing(false);
                     ToastUtils.showShort(responseBean.getCode() + responseBean.getMsg());
                 }
             }
@@ -145,7 +167,9 @@
             public void failedCallBack(int errCode, String errMsg) {
                 // Transport failures show the error code and the message joined the same way, and
                 // the current rows are left in place.
-                swipeRefreshView.setRefreshing(false);
+                if (requestId == latestRequestId) {
+                    swipeRefreshView.setRefreshing(false);
+                }
                 ToastUtils.showShort(errCode + errMsg);
             }
         });
@@ -181,13 +205,11 @@
             PhraseResponseBean phraseResponseBean = (PhraseResponseBean) o;
             //如果是自己发出去的短语，不要刷新，因为掉了发送的接口有刷新了
             if (phraseResponseBean.getFromId() != ClassRoomConfig.getInstance().getChatUserId()) {
-                // Only messages from another user reach this branch. For those, the spinner is
-                // shown and the list is fetched again.
-                swipeRefreshView.setRefreshing(true);
+                // Only messages from another user reach this branch. For those, the list is
+                // fetched again.
                 getVoiceHistoryList();
             }
         } else if (msg.equals("send_phrase_to_myself_action")) {//一对一的短语，有自己信息，刷新数据，历史语音需要更新
-            // This reload runs without turning the spinner on first.
             getVoiceHistoryList();
         }
     }
